During a dictionary download a progress event is posted for every read from the response body. Most of these events repeat the percentage that was just posted, so subscribers redraw the same value many times. Progress should be posted only when the percentage actually moves. The size of that step should be adjustable, and the first report and the end-of-stream report should still always arrive.

Today the anonymous `ProgressListener` in `downloadDictionary` turns each callback into a `DictionaryDownloadProgressEvent` and posts it without condition. The counting source calls the listener on every `read`. `body.bytes()` drains the body in buffer-sized chunks, so the number of posts follows the number of reads, not the number of distinct percentages. For a 10000000-byte body read 8192 bytes at a time, there are about 1221 reads plus the final -1 read. That means about 1222 posts, even though the integer percentage only takes the values 0 to 100. The first read already gives 8192 / 10000000 * 100 = 0.08, truncated to 0, and a dozen reads in a row post that same 0.

The listener is the right place to fix this. A new instance is built for every `downloadDictionary` call, so it can remember the last percentage it posted without any reset logic. The counting source in `ProgressResponseBody` has to keep reporting raw byte totals, because its contract is about bytes and not percentages. The interceptor and the body wrapper therefore stay as they are.

To make the granularity an option, I add a public static `progressStep` next to `downloadStarted`, with a default of 1. That default already collapses repeats to about 101 posts for the example above. A caller that wants coarser updates can set it to 5 and get posts at 0, 5, 10 and so on up to 100. The filtering rule is that the first callback always posts, a later one posts when `percent - lastPercent >= progressStep`, and the end-of-stream callback (`done`) always posts. Without the first-call rule, a step of 5 would never report the starting 0, because 0 minus an initial -1 is only 1. The `done` rule matters most for an unknown length. There the percentage is stuck at 0, and without it the subscriber would get one event at the start and nothing at the end.

Because percentages only grow within one download, a `progressStep` of 0 or below makes the difference condition true on every read. That restores the present behaviour, and I document this on the field. `downloadStarted` is still cleared on the first callback whether or not that callback posts, because that statement stays outside the new condition. The settings screen relies on this flag, so its behaviour is unchanged. The events are still the same type with the same computed value, so subscribers only see fewer of them.

A test should feed a listener from a `ProgressResponseBody` over a known-length body. With the default step, it should check that no two consecutive posted events carry the same value except the final end-of-stream repeat, and that the last one is 100. With a step of 10, it should check that exactly the values 0, 10, …, 100 arrive, plus the final repeat. It should also check that a step of 0 gives one event per read.

@@ -40,6 +40,12 @@
      */
     public static boolean downloadStarted = false;
 
+    /**
+     * Minimum change in percentage between two posted progress events. The first callback and the
+     * end-of-stream callback are always posted; 0 or less posts on every read.
+     */
+    public static int progressStep = 1;
+
     public DictionaryDownloadService() {
         super("DictionaryDownloadService");
     }
@@ -55,11 +61,22 @@
                 .build();
 
         ProgressListener listener = new ProgressListener() {
+            /**
+             * Percentage of the last posted event, -1 before the first one of this download.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long byteCount, long contentLength, boolean done) {
                 // Percentage as an int: 2500000 of 10000000 bytes gives 25. An unknown length (-1)
                 // reports 0.
-                EventBus.getDefault().post(new DictionaryDownloadProgressEvent(contentLength > 0 ? (int) (((float) byteCount) / contentLength * 100) : 0));
+                int percent = contentLength > 0 ? (int) (((float) byteCount) / contentLength * 100) : 0;
+                // Reads that leave the percentage within progressStep of the last post are not
+                // posted, so a body read in many small chunks does not repeat the same value.
+                if (lastPercent < 0 || percent - lastPercent >= progressStep || done) {
+                    lastPercent = percent;
+                    EventBus.getDefault().post(new DictionaryDownloadProgressEvent(percent));
+                }
                 if (downloadStarted) {
                     downloadStarted = false;
                 }
